Start and end times of a dialogue line use the same H:MM:SS.cc layout, yet parseDialogue spells out the extraction and the millisecond arithmetic twice. The end half mixes bare numbers with constants named after colours and names, so it is hard to check against the start half. Have the time layout described in one place, with every line parsing exactly as it does today.

After the first comma, parseDialogue cuts four pieces for the start time, converts them and adds them up, then does the same again for the end time. The arithmetic is identical in both halves; only the positions differ. The start half counts from the beginning of the remaining text, while the end half uses absolute positions: COLOR_FIELD_START for the hour, the bare pairs 13 to 15 and 16 to 18 for minutes and seconds, and NAME_FIELD_LIMIT up to 21 for the fraction. Nothing there has to do with a colour or a name. A reader must subtract 11 from each number to see that the two halves agree, and a correction to one half could easily miss the other.

The first time takes ten characters and a comma follows, so the second begins at 11. That single number is the only real difference, so I want one private method that takes the text and a starting position, and the caller to say where each time begins. Inside it I cut the text at that position first and then keep the positions the start half already uses, which saves adding the offset to every bound. Splitting on commas and colons would look tidier, but it would accept two-digit hours and other widths that are refused today, and that is a change of behaviour rather than a simplification.

Take text beginning "0:01:02.50,0:01:05.00". Today the start pieces are "0", "01", "02" and "50", giving 62500, and the end pieces are "0", "01", "05" and "00", giving 65000. With the shared method the start call reads the same four pieces. The end call first cuts down to "0:01:05.00" plus whatever follows, and then reads "0", "01", "05" and "00", again 65000.

Malformed input has to fail in the same way, since the code that reads the file probably relies on the exception type to skip a line. For "0:01:02.50,0:01" the present code throws an index exception when it asks for characters 16 to 18; the new code cuts to "0:01" and throws one when it asks for the seconds. If the text ends before position 11, the cut itself throws the same kind. A start of "10:01:02.50" yields ":0" as minutes and a NumberFormatException both before and after. The start is still fully converted before the end is touched, so whichever failure comes first today still comes first.

COLOR_FIELD_START gives way to a constant that says what 11 means, and NAME_FIELD_LIMIT goes because the end fraction was its use; both are private, so no other class can depend on them. The comments about the fixed layout belong with the shared method, leaving the caller to explain only where the two times sit. A test should pin 62500 and 65000 for the example, and check that a truncated end time and a two-digit hour still produce no event.

@@ -39,10 +39,9 @@
     private static final int TEXT_FIELD_START = 2;
     private static final int STYLE_FIELD_START = 5;
     private static final int STYLE_FIELD_END = 8;
-    private static final int COLOR_FIELD_START = 11;
+    private static final int END_TIME_OFFSET = 11;
     private static final int COLOR_FIELD_END = 13;
     private static final int NAME_FIELD_END = 16;
-    private static final int NAME_FIELD_LIMIT = 19;
     private static final int FIELD_STEP = 1;
     private static final int MAX_LINE_BREAKS = 5;
     private static final int MAX_STYLE_OVERRIDES = 20;
@@ -230,35 +229,34 @@
         return binarySearch(startIndex, midIndex, millis);
     }
 
+    /**
+     * Reads the time that begins at offset and returns it in milliseconds. The parts sit at fixed
+     * positions, so only the single-digit-hour layout H:MM:SS.cc parses. For example, 0:01:02.50
+     * gives 62500, with the two-digit fraction read as centiseconds.
+     */
+    private long parseEventTime(String fields, int offset) {
+        String time = fields.substring(offset);
+        String hour = time.substring(0, FIELD_STEP);
+        String min = time.substring(START_TIME_PREFIX_LEN, START_TIME_PREFIX_LEN + TIME_SEPARATOR_LEN);
+        String sec = time.substring(STYLE_FIELD_START, 7);
+        String centis = time.substring(TEXT_FIELD_OFFSET, TEXT_FIELD_OFFSET + TIME_SEPARATOR_LEN);
+        return Integer.parseInt(hour) * MILLIS_PER_HOUR
+                + Integer.parseInt(min) * MILLIS_PER_MINUTE
+                + Integer.parseInt(sec) * MILLIS_PER_SECOND
+                + Integer.parseInt(centis) * 10;
+    }
+
     private void parseDialogue(String line) {
         if (TextUtils.isEmpty(line)) {
             return;
         }
 
         Dialogue dialogue = new Dialogue();
-        // Time fields are at fixed offsets after the first comma, so they only parse as the
-        // single-digit-hour layout H:MM:SS.cc. For example, 0:01:02.50 gives 62500, with the
-        // two-digit fraction read as centiseconds.
+        // The start time comes right after the first comma and the end time follows it, so
+        // "0:01:02.50,0:01:05.00" gives 62500 and 65000.
         String temp = line.substring(line.indexOf(",") + 1);
-
-        String startHour = temp.substring(0, FIELD_STEP);
-        String startMin = temp.substring(START_TIME_PREFIX_LEN, START_TIME_PREFIX_LEN + TIME_SEPARATOR_LEN);
-        String startSec = temp.substring(STYLE_FIELD_START, 7);
-        String startMs = temp.substring(TEXT_FIELD_OFFSET, TEXT_FIELD_OFFSET + TIME_SEPARATOR_LEN);
-        dialogue.startMs = Integer.parseInt(startHour) * MILLIS_PER_HOUR
-                + Integer.parseInt(startMin) * MILLIS_PER_MINUTE
-                + Integer.parseInt(startSec) * MILLIS_PER_SECOND
-                + Integer.parseInt(startMs) * 10;
-
-        // For "0:01:02.50,0:01:05.00" the end fields read "0", "01", "05" and "00", giving 65000.
-        String endHour = temp.substring(COLOR_FIELD_START, COLOR_FIELD_START + FIELD_STEP);
-        String endMin = temp.substring(13, 15);
-        String endSec = temp.substring(16, 18);
-        String endMs = temp.substring(NAME_FIELD_LIMIT, 21);
-        dialogue.endMs = Integer.parseInt(endHour) * MILLIS_PER_HOUR
-                + Integer.parseInt(endMin) * MILLIS_PER_MINUTE
-                + Integer.parseInt(endSec) * MILLIS_PER_SECOND
-                + Integer.parseInt(endMs) * 10;
+        dialogue.startMs = parseEventTime(temp, FIELD_START_INDEX);
+        dialogue.endMs = parseEventTime(temp, END_TIME_OFFSET);
 
         String text;
         // For "...,0,0,0,,Hello" this yields "Hello". The "!Effect" branch skips that word's seven
